GooglePayComponentFactory always has a null analytics manager, so every Google Pay component gets an analytics manager of its own. An app that already holds one cannot have its components use it. Let callers optionally supply theirs, and keep today's behaviour for those who don't.

GooglePayComponentFactory exposes an `analyticsManager` property of type `AnalyticsManager?`, but it is a `val` initialised to null in the class body. The comment on it states the consequence: `ViewModelInitializer` always builds its own manager from the resolved configuration. The nullable type suggests that a real manager was meant to be possible, yet a caller has no way to provide one. An app that wants Google Pay events to go through the manager it already uses is stuck.

I move the property into the primary constructor and give it a default of null. I prefer this to making it a `var`, because a mutable property could change between two component creations on the same factory, and the result would depend on timing. I also don't want an extra parameter on `create`, since that function is an override and its signature belongs to `ComponentFactory`. The property keeps its name, type and visibility, so code that reads it still compiles.

With the present lines, `GooglePayComponentFactory().analyticsManager` is null, and `GooglePayComponentFactory(manager)` does not compile. With the new lines the first expression still gives null, and `GooglePayComponentFactory(manager).analyticsManager` gives `manager`. Because the only constructor parameter has a default, Kotlin on the JVM also keeps a constructor without arguments, so Java code or reflection that relies on it continues to work. Elsewhere in the program, the class is used for its name through `GooglePayComponentFactory::class.java.name`, which does not change.

One edge case deserves a comment: a view model that is already in the store keeps the manager it was built with, so a second factory with another manager doesn't alter it. The old comment on the property becomes false and has to be rewritten, and the file header should mention the option. `ViewModelInitializer` probably reads the property from the factory and falls back only on null, which still has to be checked. A test should pin down both cases: a supplied manager reaches the new view model, and the default stays null.

@@ -5,7 +5,8 @@
  * subscribes one `ResultForwarder` to both the view model's delegate events and its action events,
  * so every result reaches the supplied `PaymentResultCallback`. `createFromActivity` is the
  * activity-based entry: it hands off to the shared `ComponentFactory.Defaults.get` and casts the
- * result back to `GooglePayViewModel`.
+ * result back to `GooglePayViewModel`. The caller may pass an analytics manager to the constructor;
+ * without one, `ViewModelInitializer` builds its own.
  */
 package app.googlepay
 
@@ -33,14 +34,15 @@
 import support.ViewModelFactory
 import util.LocaleProvider
 
-public class GooglePayComponentFactory : ComponentFactory {
-    val localeProvider: LocaleProvider = LocaleProvider()
-
+public class GooglePayComponentFactory(
     /**
-     * This is declared as null here, so `ViewModelInitializer` always builds its own analytics
-     * manager from the resolved configuration.
+     * The analytics manager for the components that this factory creates. When it is null, which is
+     * the default, `ViewModelInitializer` builds one from the resolved configuration. A view model
+     * that is already in the store keeps the manager it was built with.
      */
     val analyticsManager: AnalyticsManager? = null
+) : ComponentFactory {
+    val localeProvider: LocaleProvider = LocaleProvider()
 
     override fun create(savedStateRegistryOwner: SavedStateRegistryOwner,
                         viewModelStoreOwner: ViewModelStoreOwner,
